A held photo task can be looked up by its photo path, but it can only be removed by handing over the task object. Let callers drop the task for a path directly, cancelling it, and learn whether one was held. Removing by task object should work as it does now.

The map is keyed by text derived from the photo path, and lookup already takes a path. Removal does not: removeTask accepts an AddPhotoPreSendTask and immediately reduces it to encodeKey(task.getSourcePhotoPath()). A caller that knows only which photo is going away has to fetch the task first, check that it got one, and pass it back so that the same path can be read out of it again. That detour adds nothing, since the path alone identifies the entry.

I want an overload of removeTask that takes the path. It has to go through encodeKey like everything else, otherwise its key would not match the stored one. HashMap.remove hands back the value it dropped, so one call both empties the slot and gives me the task to cancel. This means the cancelled task is always the one actually held for that path. Letting the overload call the existing method would repeat the key computation and the lookup for no gain. A boolean result tells the caller whether there was anything to stop, without handing out a task that has just been cancelled.

Take the path "/a.jpg", whose key is "L2EuanBn". Today a String argument to removeTask does not compile. With the overload, if a task is held under that key, it leaves the map, is cancelled, and the call returns true. A second call with the same path finds nothing, cancels nothing and returns false. The entry is gone before cancel runs, so anything cancel triggers no longer finds the task in the map.

AddPhotoItemView calls removeTask with its preSendTask, and that call still resolves to the existing method, which I leave alone. The class comment should say that removal works either way. A test should pin down both return values, that the held task is cancelled exactly once, that a lookup afterwards gives null, and that a task held for another path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one AddPhotoPreSendTask per source photo path, in a map keyed by the Base64 text
  * of the path's bytes, so a second task for the same photo is ignored while the first is held.
- * Callers can look a task up by path, remove one (which cancels it) or clear them all (cancelling
- * each one). getInstance lazily creates the shared instance, and peekInstance returns whatever
- * exists without creating one.
+ * Callers can look a task up by path, remove one by task or by path (which cancels it) or clear
+ * them all (cancelling each one). getInstance lazily creates the shared instance, and peekInstance
+ * returns whatever exists without creating one.
  */
 package com.quatelin.livemodule.liveshow.mail.reply;
 
@@ -58,6 +58,20 @@
         return new String(Base64.encode(photoPath.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * Cancels and drops the task held for the given photo path. Returns true if a task was held,
+     * false if there was nothing to remove.
+     */
+    public boolean removeTask(String photoPath) {
+        String key=encodeKey(photoPath);
+        AddPhotoPreSendTask heldTask=taskMap.remove(key);
+        if(heldTask==null){
+            return false;
+        }
+        heldTask.cancel();
+        return true;
+    }
+
     public void removeTask(AddPhotoPreSendTask task) {
         String key=encodeKey(task.getSourcePhotoPath());
         // Only a path already in the map cancels the passed task, so a task that was never added
